Channel editing is tested along a single path. The splash channels are loaded, one channel is removed from the user's list, one is added, and the result is saved. Three behaviours that users rely on have no test. A channel removed and then added back should land at the end of the user's list. Several channels added one after another should keep the order they were added in. A fresh start of the home screen should build its tabs from the saved lists, and a moved tab should still show its own goods. The test also never checks the starting list of other channels.

Today the only editing test, channelsAreEditedSavedAndRebuilt, runs splash() and checks that the user list is [女装, 数码, 美食]. It builds a HomeActivity and clicks tab 1 and tv_type_first. It then opens the panel with iv_type_choice and switches to editing with tv_sort. It clicks the delete mark of mine's first child, waits two seconds, clicks the first item of the other grid, waits two seconds, and closes with tv_complete and iv_type_return. Its checks cover the manager's two lists, the tab count, the third tab's label, the selection of tv_type_first, and a second splash reading the user list back.

That one path exercises the rule its own comment states: a removed channel goes to the end of the other list, and an added one goes to the end of the user's list. It only tests each half once, and with different channels. Nothing checks that the two halves combine. The case that matters is a channel going out and coming straight back. The expected answer is that it comes back last, not into its old slot.

Adding several channels in a row is also untested. After the first add, the other grid shrinks and shifts. A second click on its first child must take what used to stand second. If the grid kept stale children or the manager inserted at a fixed slot, the order would break. The single add in the current test cannot catch that.

The persistence check is also narrow. The final assertion proves the edit reached the database through ChannelManage. It does not prove that a new home screen builds its tab bar from those saved rows. It also does not prove that a tab which changed position still asks for its own channel's goods and not the goods of whatever stood at that index before.

One fact the file already implies is never asserted: the starting list of other channels. In the present test, others ends as [家居, 运动, 母婴, 女装] after 女装 is removed to the end and the first other is taken into mine as 男装. So the other list after splash must be [男装, 家居, 运动, 母婴]. I will assert that next to the existing user-list check. The new cases compute their expectations from that starting point, and if the seed changes, this assertion fails first with a clear message.

The editing steps are currently inline, with the two-second waits and their explanations spread between the clicks. Repeating that block in three more tests would spread the comments and the animation wait across four places. So I will pull the steps into small private helpers next to splash(). One opens the panel and switches to editing. One removes the user channel at an index by its delete mark and waits out the animation. One moves the other channel at an index into mine and waits the same way. One presses complete and return and idles the looper. The original test will call them in the same order it clicks today. Tab 1 and tv_type_first are still clicked first, so its selection check keeps its meaning. Every assertion it makes stays.

The helpers fetch gv_my_type and gv_other_type at call time rather than once before the clicks. They are the same views, because the original test already reads them from the same activity after tv_sort. Fetching late also suits the repeated add, where the child to click is only known after the previous move has finished. For an item click I pass the index as both position and id, as the original passes 0 and 0 for the first item.

A second small helper collects the tab labels of a LinearLayout into a list, in order. The new tests can then compare the whole tab bar as one bracketed string, the way names() already does for channel lists. The existing test reads a tab's label by casting getChildAt to TextView, so the helper casts the same way.

Take the round trip first. From user [女装, 数码, 美食] and other [男装, 家居, 运动, 母婴], removing mine at index 0 gives user [数码, 美食] and other [男装, 家居, 运动, 母婴, 女装]. Clicking the other grid at index 4 then takes 女装 back. The result should be user [数码, 美食, 女装] and other [男装, 家居, 运动, 母婴], and the tab bar should read [数码, 美食, 女装]. If the manager restored the old slot instead, the user list would come back as [女装, 数码, 美食]. The test is meant to tell those two apart.

Now two adds in turn. Clicking the other grid at index 0 twice should take 男装 and then 家居. That leaves user [女装, 数码, 美食, 男装, 家居] and other [运动, 母婴], with five tabs in that order. If the second click hit a stale child, it would take 男装 a second time or fail outright, and both failures would show up here.

For the next start, I repeat the original edit: remove index 0, add index 0, then save and close. I build a second HomeActivity and expect its tabs to read [数码, 美食, 男装]. Then I click its first tab and read the GoodsListFragment under ll_type_fragment. channelTabListsItsGoodsRefreshesAndPages already establishes that 数码 lists four goods, the first being 数码相机入门款. With 数码 now at index 0, the same four goods and the same first name should appear. If tab positions were still mapped to the old channel order, tab 0 would request 女装's goods instead. The server is running from setUp, so this request is expected to succeed.

There are edge cases in the grid layout. The round trip clicks child 4 of a five-item other grid. That relies on Robolectric laying out all five children, which it probably does for a grid this small, since the original already reads laid-out children of both grids. Each move waits two seconds, as the original does, so the next touch does not land during the animation. None of the new tests removes every user channel, because I do not want to depend on a minimum-count rule the app may enforce.

The class header comment says the tests edit the channel lists. I will extend it to name the new cases, so the summary still matches what the tests do. The other tests are not touched, and no check is loosened. The original editing test keeps every assertion and gains one.

@@ -4,7 +4,8 @@
  * pager, its dots, the grids and the hot-goods list. It then restarts with the server down to see
  * the kept answer and an error toast. The other tests first run splash() so the server's
  * categories are saved as channels, then open channel tabs, refresh and page their goods, recover
- * from a failed request and edit the channel lists. Waits go through TestSupport.idleUntil, and
+ * from a failed request and edit the channel lists: moving channels both ways, adding several in
+ * turn, and finding the saved lists as tabs on the next start. Waits go through TestSupport.idleUntil, and
  * started screens are read back with TestSupport.nextStarted and follow.
  */
 package com.garvalio.shoppingchat;
@@ -192,6 +193,43 @@
 		return ChannelManage.getManage(MyApplication.instance.getSQLHelper());
 	}
 
+	/** The tab labels in their order, so a whole tab bar compares as one bracketed string. */
+	private static List<String> tabNames(LinearLayout tabs) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		return names;
+	}
+
+	/** Opens the channel panel and switches it to editing, where the user's channels show delete marks. */
+	private static void startEditing(HomeActivity home) {
+		home.findViewById(R.id.iv_type_choice).performClick();
+		home.findViewById(R.id.tv_sort).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the user's channel at index to the other list by its delete mark. */
+	private static void removeMine(HomeActivity home, int index) {
+		grid(home, R.id.gv_my_type).getChildAt(index).findViewById(R.id.iv_type_delete).performClick();
+		// Two seconds let the move animation end before the next item is touched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Clicks the other channel at index, which moves it into the user's list. */
+	private static void addOther(HomeActivity home, int index) {
+		// Read at call time, because every move shifts the grid's children.
+		GridView others = grid(home, R.id.gv_other_type);
+		others.performItemClick(others.getChildAt(index), index, index);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Complete saves the edit, then return closes the panel and rebuilds the tabs. */
+	private static void saveAndClose(HomeActivity home) {
+		home.findViewById(R.id.tv_complete).performClick();
+		home.findViewById(R.id.iv_type_return).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void channelTabListsItsGoodsRefreshesAndPages() {
 		splash();
@@ -250,31 +288,47 @@
 	}
 
 	@Test
+	public void editedChannelsAreShownOnTheNextStart() {
+		splash();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		startEditing(home);
+		removeMine(home, 0);
+		addOther(home, 0);
+		saveAndClose(home);
+
+		// A new home screen builds its tabs from the saved lists.
+		HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LinearLayout tabs = (LinearLayout) next.findViewById(R.id.ll_type);
+		assertEquals("[数码, 美食, 男装]", tabNames(tabs).toString());
+		// 数码 now stands first, and its tab still lists that channel's goods, not those of the
+		// channel that stood first before.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoodsListFragment list = (GoodsListFragment) next.getSupportFragmentManager().findFragmentById(R.id.ll_type_fragment);
+		GridView goods = (GridView) list.getView().findViewById(R.id.gv_goods);
+		TestSupport.idleUntil(() -> goods.getCount() == 4);
+		assertEquals("数码相机入门款", ((Goods) goods.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void channelsAreEditedSavedAndRebuilt() {
 		ChannelManage manage = splash();
 		// The splash screen saves three user channels, in this order.
 		assertEquals("[女装, 数码, 美食]", names(manage.getUserChannel()).toString());
+		// And four other channels, which the cases below count positions in.
+		assertEquals("[男装, 家居, 运动, 母婴]", names(manage.getOtherChannel()).toString());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.ll_type);
 		assertEquals(3, tabs.getChildCount());
 		tabs.getChildAt(1).performClick();
 		home.findViewById(R.id.tv_type_first).performClick();
-		home.findViewById(R.id.iv_type_choice).performClick();
-		home.findViewById(R.id.tv_sort).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView mine = (GridView) home.findViewById(R.id.gv_my_type), others = grid(home, R.id.gv_other_type);
+		startEditing(home);
 		// 女装 from mine to others, then 男装 to mine (dragging is in WidgetsTest)
-		mine.getChildAt(0).findViewById(R.id.iv_type_delete).performClick();
-		// Two seconds let the move animation end before the next item is touched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		removeMine(home, 0);
 		// Clicking the first item of the other list moves it into mine.
-		others.performItemClick(others.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Complete saves the edit, then return closes the panel and rebuilds the tabs.
-		home.findViewById(R.id.tv_complete).performClick();
-		home.findViewById(R.id.iv_type_return).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addOther(home, 0);
+		saveAndClose(home);
 
 		// A removed channel goes to the end of the other list, and an added one to the end of the
 		// user's list.
@@ -286,4 +340,35 @@
 		// A new splash reads the saved channels, so the edit was written to the database.
 		assertEquals("[数码, 美食, 男装]", names(splash().getUserChannel()).toString());
 	}
+
+	@Test
+	public void aChannelRemovedAndAddedBackGoesToTheEndOfMine() {
+		ChannelManage manage = splash();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		startEditing(home);
+		removeMine(home, 0);
+		// 女装 now stands fifth among the others, after the four it joined.
+		addOther(home, 4);
+		saveAndClose(home);
+
+		// It comes back last, not into the slot it left.
+		assertEquals("[数码, 美食, 女装]", names(manage.getUserChannel()).toString());
+		assertEquals("[男装, 家居, 运动, 母婴]", names(manage.getOtherChannel()).toString());
+		assertEquals("[数码, 美食, 女装]", tabNames((LinearLayout) home.findViewById(R.id.ll_type)).toString());
+	}
+
+	@Test
+	public void channelsAddedInTurnKeepTheOrderTheyWereAdded() {
+		ChannelManage manage = splash();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		startEditing(home);
+		// Each add takes the first of the others, so the second add takes what stood second before.
+		addOther(home, 0);
+		addOther(home, 0);
+		saveAndClose(home);
+
+		assertEquals("[女装, 数码, 美食, 男装, 家居]", names(manage.getUserChannel()).toString());
+		assertEquals("[运动, 母婴]", names(manage.getOtherChannel()).toString());
+		assertEquals("[女装, 数码, 美食, 男装, 家居]", tabNames((LinearLayout) home.findViewById(R.id.ll_type)).toString());
+	}
 }
